Line breaking works on single chars, so a line can end in the middle of what the reader sees as one character. An emoji followed by a comma can be cut in half, leaving broken glyphs on both lines, and a word whose accent is a separate combining mark can be broken right after the accent.

Lines should only ever end between whole visible characters, and accented words should stay together like other words. A full-width line too narrow for even one character should still take that character, not come back empty forever. Other text must break as it does today.

The breaker counts in Java chars from beginning to end. breakText gives a number of chars, the binary search probes a number of chars, allowedEnd steps back one char at a time, and isBreakAllowed looks at exactly two neighbouring chars. None of these steps knows that a visible character may take up several chars: a surrogate pair, a letter with combining marks, a flag, or an emoji joined from several others.

The weakest spot is the step back. isBreakAllowed refuses a break between number chars, between Latin letters, between a letter and a digit, after opening punctuation and before closing punctuation, and allows everything else. The two halves of a surrogate pair match none of those rules, so the position between them counts as a perfectly good break. Whenever the position after an emoji is refused, the very next candidate is the middle of that emoji.

Take the four chars of 好😀，, which are 好, D83D, DE00 and the comma, and a width that holds the first two visible characters. breakText reports 3. Position 3 is refused because the comma may not open a line. Under the present lines position 2 has DE00 as currentChar and D83D as previousChar, so it is accepted: the line is 好 plus half an emoji, and the next line opens with the other half. Under the new lines position 2 lies inside a character and is refused, position 1 is accepted, and the lines are 好 and 😀，.

Combining marks have a second problem beyond being separated from their letter. With "un cafés" where the accent is a separate U+0301, there are nine chars, and the final s is at index 8. If the width holds eight of them, previousChar is the mark. CharUtils.isLatinLetter probably says no to a mark, so the word rule does not apply and the present lines leave a lone s for the next line. Judging the preceding character by its first char makes previousChar the e. Position 8 is then refused, 7 is inside the accented letter, 6, 5 and 4 fall between letters, and the break lands at 3, after "un ".

So I want one notion, the cluster, meaning the run of chars that shows as one character, and every place that chooses a position has to respect it. I compute the starts of all clusters once, in the constructor, into a boolean array parallel to the chars. A single forward pass is the natural shape because flags are pairs of regional indicators: whether a break between two of them is legal depends on how many came before, which a local look at two chars cannot tell. A counter carried along the pass answers it. The cost is one boolean per char and one walk over the text.

The alternative of adding a surrogate test to isBreakAllowed is tempting because it is two lines. It would fix the first example and nothing else: marks, skin tones and joined emoji would still come apart, and the position taken straight from measuring would still go unchecked whenever the original break is kept. The standard BreakIterator is the other candidate. Its answers follow the Unicode data of the platform it runs on, and older platforms probably split joined emoji, so the same text could break differently from one device to another. A small explicit rule set is easier to pin down in tests.

The rules are these. A code point continues the current cluster if it is a non-spacing, enclosing or spacing combining mark, a zero width joiner, a skin tone or a tag character. It also continues if it directly follows a joiner, or if it is the second regional indicator of a pair. Variation selectors are non-spacing marks, so they need no rule of their own. Conjoining Hangul letters are left out; they behave as they do today, and a rule for them can join the same method later.

The result of breakText has to be taken back to a cluster boundary before anything else uses it. How it treats a position inside a long emoji sequence is up to the platform, and I would rather not depend on that. The end of the segment always counts as a boundary, so text that fits completely is still recognised as fitting completely.

The binary search needs more care, since it probes arbitrary values of i, including the 40-char bound, which can fall inside a cluster. I measure the prefix that ends at the last boundary at or before i. If it fits, every position up to i stands for that same prefix, so from can still move to i + 1. If it does not fit, to can drop to the measured prefix. The first probe can leave to unchanged, as it can today; after that i is below to, so the range shrinks every time and the loop ends. As the starting lineEnd is already on a boundary, the result never drops below it.

Rounding down has one consequence I must not leave open. When adjustBreakPosition finds no allowed break on a line whose paragraph width equals the view width, it keeps the original position, and that can now be 0 where only half of the first character fits. Zero is already possible today if breakText reports that nothing fits. Then end equals start, the line is empty, and the next call with the same widths gives the same empty line. The caller asks for line after line from one breaker, so it would probably never get to the end of the text.

For that case the first cluster goes on the line whole and sticks out past the width. Overflowing by part of one character is a poor result, but it is visible and it makes progress. When the two widths differ, an empty line stays legitimate: it means the text should begin on the next, wider line, so that branch is untouched.

Hanging spaces are the last place where a position moves. The loop adds every trailing space to the line, and a space can itself carry a combining mark. Today the line would end between the space and its mark, and the mark would open the next line. With the extra condition a space only hangs if a boundary follows it, so a marked space moves to the next line together with its mark.

For text in which every char is its own cluster, all of this reduces to what happens now. Taking a position back to a boundary returns the same position, the measured prefix is the one of length i, and previousChar is the char directly before the break. The only difference for such text is the full-width line on which nothing fits, which now carries one character. The method signatures and the returned end index keep their meaning.

Tests should cover the two examples above, plus an emoji and a comma at a width that holds only the emoji: the line must be the whole emoji, with the comma opening the next line, because the existing fallback keeps the original position. I would add three flags in a row, which may only be separated between pairs, a family emoji built with joiners, an "fi" text with an emoji across the 40-char bound, and a full-width line of width 0, where each call must return one character until the text is used up. A plain mixed Chinese and Latin paragraph should guard the unchanged results.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 
 /**
- * cuts a TextSegment into pieces of text to display on each line.
+ * cuts a TextSegment into pieces of text to display on each line. Lines end only between clusters,
+ * a cluster being the run of chars that shows as one character: a surrogate pair, a letter with
+ * its combining marks, a flag or a joined emoji.
  */
 public class LineBreaker {
     private final static char[] openingPunctuation = new char[]{
@@ -26,6 +28,14 @@
         Arrays.sort(closingPunctuation);
     }
 
+    private final static int zeroWidthJoiner = 0x200D;    // joins emojis into one
+    private final static int firstRegionalIndicator = 0x1F1E6;    // two of these make a flag
+    private final static int lastRegionalIndicator = 0x1F1FF;
+    private final static int firstSkinTone = 0x1F3FB;
+    private final static int lastSkinTone = 0x1F3FF;
+    private final static int firstTag = 0xE0020;    // tags spell out the flags of regions
+    private final static int lastTag = 0xE007F;
+
     private TextSegment segment;
     private Paint paint;
 
@@ -36,6 +46,11 @@
 
     private int start = 0;
     private int end = 0;
+
+    /**
+     * Tells for each char of the segment whether a cluster starts there.
+     */
+    private final boolean[] clusterStarts;
 
     /**
      * @param segment the text to be broken into lines
@@ -44,6 +59,7 @@
     public LineBreaker(TextSegment segment, Paint paint) {
         this.segment = segment;
         this.paint = paint;
+        this.clusterStarts = findClusterStarts(segment.getChars());
     }
 
     /**
@@ -51,7 +67,8 @@
      *
      * @param paragraphWidth the width of the paragraph
      * @param ubbViewWidth   the width a line of text must fit in, in pixel
-     * @return the end index of the line, and the line of text
+     * @return the end index of the line, and the line of text. While text is left, the line can be
+     * empty only if the two widths differ.
      */
     public Pair<Integer, TextSegment> nextLine(float paragraphWidth, float ubbViewWidth) {
         // Each call starts where the previous line ended. The line covers start to end, and the
@@ -64,9 +81,11 @@
 
     private void computeLineEnd(float paragraphWidth, float ubbViewWidth) {
         int charCountInText = segment.getEnd() - start;
-        // breakText returns how many chars from start fit in ubbViewWidth.
-        int lineEndByShortestRange = paint.breakText(segment.getChars(), start, charCountInText,
+        // breakText returns how many chars from start fit in ubbViewWidth. The count may end inside
+        // a cluster, so it is taken back to the last boundary.
+        int fittingChars = paint.breakText(segment.getChars(), start, charCountInText,
                 ubbViewWidth, null);
+        int lineEndByShortestRange = floorToCluster(start + fittingChars) - start;
         int lineEnd = lineEndByShortestRange;
         // Only when an 'f' followed by 'i' appears from start to the array's end are whole
         // prefixes re-measured by binary search.
@@ -78,6 +97,64 @@
         end = start + lineEnd;
     }
 
+    private static boolean[] findClusterStarts(char[] value) {
+        boolean[] starts = new boolean[value.length];
+        int previous = 0;
+        int regionalIndicators = 0;
+        int i = 0;
+        while (i < value.length) {
+            int current = Character.codePointAt(value, i);
+            boolean completesFlag = isRegionalIndicator(current) && regionalIndicators % 2 == 1;
+            // The second half of a surrogate pair is never visited, so it stays false.
+            starts[i] = i == 0
+                    || !(completesFlag || previous == zeroWidthJoiner || extendsCluster(current));
+            regionalIndicators = isRegionalIndicator(current) ? regionalIndicators + 1 : 0;
+            previous = current;
+            i += Character.charCount(current);
+        }
+        return starts;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= firstRegionalIndicator && codePoint <= lastRegionalIndicator;
+    }
+
+    /**
+     * Tells whether the code point always belongs to the character before it.
+     */
+    private static boolean extendsCluster(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return codePoint == zeroWidthJoiner
+                        || (codePoint >= firstSkinTone && codePoint <= lastSkinTone)
+                        || (codePoint >= firstTag && codePoint <= lastTag);
+        }
+    }
+
+    private boolean isClusterBoundary(int index) {
+        return index >= segment.getEnd() || clusterStarts[index];
+    }
+
+    /**
+     * @return the last cluster boundary at or before index
+     */
+    private int floorToCluster(int index) {
+        while (index > 0 && !isClusterBoundary(index))
+            index--;
+        return index;
+    }
+
+    private int firstClusterLength() {
+        int index = start + 1;
+        while (!isClusterBoundary(index))
+            index++;
+        return index - start;
+    }
+
     private boolean containsIfPair(char[] value) {
         for (int i = start + 1; i < value.length; i++)
             if (value[i] == 'i' && value[i - 1] == 'f')
@@ -86,8 +163,8 @@
     }
 
     /**
-     * Finds the longest prefix of at most 40 chars whose measured width fits. It tries the upper
-     * bound first and never returns less than breakText's count.
+     * Finds the longest prefix of whole clusters and at most 40 chars whose measured width fits. It
+     * tries the upper bound first and never returns less than lineEndByShortestRange.
      */
     private int binarySearchBreak(Paint paint, int lineEndByShortestRange,
                                   int charCountInText, float ubbViewWidth) {
@@ -95,11 +172,13 @@
         int from = lineEnd, to = Math.min(charCountInText, maxLineLength);
         int i = to;
         while (from < to) {
-            if (paint.measureText(segment.getChars(), start, i) <= ubbViewWidth) {
-                lineEnd = i;
+            // All positions inside a cluster stand for the prefix that ends before it.
+            int candidate = floorToCluster(start + i) - start;
+            if (paint.measureText(segment.getChars(), start, candidate) <= ubbViewWidth) {
+                lineEnd = candidate;
                 from = i + 1;
             } else
-                to = i;
+                to = candidate;
             i = (from + to) / 2;
         }
         return lineEnd;
@@ -120,16 +199,22 @@
         // if moving the break would leave this line empty and the flag is set, keep the original break
         if (allowedEnd > 0 || !shouldStillMakeAdjustment)
             lineEnd = allowedEnd;
-
-        // Trailing chars accepted by CharUtils.isHangingSpace stay on this line, even past the width.
-        while (start + lineEnd < segment.getEnd() && CharUtils.isHangingSpace(segment.charAt(start + lineEnd)))
+        else if (lineEnd == 0)
+            // not even one cluster fits, so the first one sticks out instead of never being placed
+            lineEnd = firstClusterLength();
+
+        // Trailing chars accepted by CharUtils.isHangingSpace stay on this line, even past the width,
+        // unless a combining mark is attached to them.
+        while (start + lineEnd < segment.getEnd() && CharUtils.isHangingSpace(segment.charAt(start + lineEnd))
+                && isClusterBoundary(start + lineEnd + 1))
             lineEnd += 1;
 
         return lineEnd;
     }
 
     /**
-     * Checks a break between previousChar and currentChar. It is refused between two number chars,
+     * Checks a break between currentChar and the cluster before it, which is judged by its first
+     * char, previousChar. It is refused inside a cluster, between two number chars,
      * two Latin letters, or a Latin letter and a digit, after opening punctuation, and before
      * closing punctuation.
      */
@@ -143,7 +228,12 @@
             /* no need to check for last line */
             return true;
 
-        char currentChar = value[start + lineEnd], previousChar = value[start + lineEnd - 1];
+        if (!isClusterBoundary(start + lineEnd))
+            return false;
+
+        // The char right before the break may be a mark, which says nothing about its letter.
+        char currentChar = value[start + lineEnd];
+        char previousChar = value[floorToCluster(start + lineEnd - 1)];
 
         if (CharUtils.isNumberChar(currentChar) && CharUtils.isNumberChar(previousChar)) {
             return false;
